Conversation list tabs can only be resolved from their ids as a whole ordered list. Code that holds one tab id, for example to reselect a tab, has to wrap it in a list and unwrap the result. The Hidden state cannot be recovered that way at all, even though it has its own id. Please make it possible to turn a single tab id into its state, including Hidden, with a clear "no such tab" result when the id is unknown. The lists built today must keep exactly the same contents and order.

Every ConversationListFragmentStateType exposes a channelTabId, so going from a state to an id is trivial. The opposite direction exists only inside newListInstance, where the lambda passed to mapNotNull holds the whole mapping. The four built-in ids map to All, Direct, Group and Bot, and any other id is looked up in channelTabMap and becomes a Custom. Nothing outside that lambda can ask the question for one id.

A caller with a single id therefore has to call newListInstance with a one-element order and take the first element of the result. That works for built-in and custom tabs, but it hides the intent, and an unknown tab appears as an empty list instead of a plain absent value. It also fails for Hidden. The Hidden id is Long.MAX_VALUE, no branch of the when matches it, and so it falls into the else branch like any custom id.

Take newListInstance(emptyMap(), listOf(Long.MAX_VALUE)). Under the present lines the else branch finds no entity for Long.MAX_VALUE, the lambda returns null, and the result is an empty list. The id came from a perfectly valid state, yet it cannot be turned back into it. This is the real gap: channelTabId looks like a key that identifies a state, but for one of the states there is no way back from the key.

I want a public newInstance in the companion that takes channelTabMap and one channelTabId and returns a nullable ConversationListFragmentStateType. With the same empty map and Long.MAX_VALUE it returns Hidden. Null fits the unknown case because the lambda already uses null for an id that has no entity. It also lets the caller choose its own fallback with the elvis operator, so I do not have to decide here that All, say, is the right replacement for a deleted tab.

The obvious shortcut is to add a Hidden branch to the existing when and let both functions share it. I reject that because it changes the lists. An order containing Long.MAX_VALUE would then produce a Hidden element where today it produces nothing, or a Custom if the map happens to hold an entity under that id. StateTypeListCombiner passes its visible tab map and visible tab order straight into newListInstance, so a Hidden state appearing in that result would be a surprise in exactly the wrong place.

A flag on newListInstance that admits Hidden would avoid that, but it would still leave single-id callers wrapping and unwrapping a list. Copying the when into a second function would solve the call shape, but then a future built-in tab would have to be added twice, and forgetting one copy would fail silently by returning null. So the when moves into a private helper, newTabInstance, which knows nothing about Hidden. newListInstance calls the helper for each id, while newInstance checks for Hidden first and then calls the same helper.

For the check I compare against Hidden.channelTabId and do not repeat Long.MAX_VALUE. The object already owns that value, and reading it from there means the lookup cannot drift from what the state reports. If an entity is ever stored under the same id, newInstance returns Hidden and ignores the entity. I consider that the right precedence, because built-in ids also win over map entries, and I state it in the KDoc since newListInstance behaves differently for that id.

The list behaviour has to survive the move intact. Assume 900 and 901 are not built-in ids and the map holds only an entity with id 900 and name "Work". The order 900, ID_GROUP, 901 gives Custom(900, "Work") followed by Group under the present lines, because 901 has no entity and is dropped. Under the new lines mapNotNull still walks tabOrderList in order and still drops nulls, so the result is the same two states. Repeated ids still give repeated states, and an empty order still gives an empty list.

With that same map, newInstance gives Custom(900, "Work") for 900, null for 901 and Group for ID_GROUP. One subtlety carries over: Custom takes its id from the entity and not from the map key. If an entity with id 900 were stored under key 950, looking up 950 would return a Custom whose channelTabId is 900. I keep that, since both functions should agree on custom tabs, and the comment explaining it moves along with the code.

One mechanical detail changes with the move. Inside the lambda the missing entity is handled by return@mapNotNull null, whereas in the helper it is an ordinary return null from a function with a nullable return type. The meaning is the same for the list, because mapNotNull discards the null that the helper returns. newListInstance keeps its name, parameters and non-null element type, so existing calls compile unchanged.

Several comments need attention too. The file header describes only newListInstance, so it should mention the single lookup. The KDoc on channelTabId should say that an id can be resolved back to its state, with the condition that a Custom needs its entry in the tab map. The KDoc on Hidden stays true about newListInstance but should point to the function that does return it, and the KDoc on newListInstance should say that it treats the Hidden id like any custom id. Without these notes the difference between the two functions could look like an oversight.

A test should pin the round trip first: for All, Direct, Group, Bot and Hidden, passing the state's channelTabId with an empty map returns that same object. It should then cover a custom id with and without an entity, and Long.MAX_VALUE with an entity present, where newInstance returns Hidden. The last case matters most: newListInstance must give an empty list for Long.MAX_VALUE with an empty map, so that nobody later merges the Hidden check into the shared helper. Existing callers probably need no change; adopting the single lookup where one id is at hand can come separately.

@@ -3,7 +3,8 @@
  * The four built-in tabs and Hidden are singleton objects with hand-written parcel code that
  * writes and reads one placeholder int. Custom carries an id and a name, and its parcel code is
  * generated. newListInstance maps built-in ids straight to their objects and looks up every other
- * id in the tab map to build a Custom.
+ * id in the tab map to build a Custom. newInstance does the same for a single id and also resolves
+ * the id of Hidden.
  */
 package com.zalvono.dschat.ui.adapter.recycler.fragment.type
 
@@ -18,6 +19,9 @@
   /**
    * Built-in states read this from ChatChannelTabEntity constants, Custom stores it, and Hidden
    * returns Long.MAX_VALUE.
+   *
+   * Passing this id to newInstance gives the state back. A Custom also needs its entry in the tab
+   * map for that.
    */
   val channelTabId: Long
 
@@ -189,7 +193,7 @@
 
   /**
    * Its Long.MAX_VALUE id is not a ChatChannelTabEntity constant, and newListInstance never
-   * returns Hidden.
+   * returns Hidden. Only newInstance maps the id back to this object.
    */
   object Hidden : ConversationListFragmentStateType {
     @JvmField
@@ -230,9 +234,28 @@
   }
 
   companion object {
+    /**
+     * Maps a single [channelTabId] to its [ConversationListFragmentStateType], or returns null
+     * when the id belongs to no built-in state and is missing from [channelTabMap].
+     *
+     * Unlike [newListInstance], this also resolves the id of [Hidden], which takes precedence over
+     * an entry stored under the same id.
+     */
+    fun newInstance(
+        channelTabMap: Map<Long, ChatChannelTabEntity>,
+        channelTabId: Long
+    ): ConversationListFragmentStateType? {
+      // Checked here and not in newTabInstance, so that newListInstance never returns Hidden.
+      if (channelTabId == Hidden.channelTabId) return Hidden
+
+      return newTabInstance(channelTabMap, channelTabId)
+    }
+
     /**
      * Maps each tab id in [tabOrderList] to its [ConversationListFragmentStateType],
      * skipping custom tabs that are missing from [channelTabMap].
+     *
+     * The id of [Hidden] is treated like any custom id here. Use [newInstance] to resolve it.
      */
     fun newListInstance(
         channelTabMap: Map<Long, ChatChannelTabEntity>,
@@ -241,23 +264,34 @@
       // Keeps the order of tabOrderList and does not remove duplicates, so a repeated id gives a
       // repeated state, and an empty order gives an empty list.
       return tabOrderList.mapNotNull { channelTabId ->
-        when (channelTabId) {
-          ChatChannelTabEntity.ID_ALL -> All
-          ChatChannelTabEntity.ID_ONE_ON_ONE -> Direct
-          ChatChannelTabEntity.ID_GROUP -> Group
-          ChatChannelTabEntity.ID_BOT -> Bot
-          else -> {
-            // Any id not matched above and missing from channelTabMap is dropped. For example, the
-            // order [ID_GROUP, x, y] with only x in the map gives [Group, Custom(x, name of x)],
-            // where x and y are none of the built-in ids.
-            val channelTab = channelTabMap[channelTabId] ?: return@mapNotNull null
-            // The id comes from the entity rather than the map key, so an entry stored under a
-            // different key keeps the entity's own id.
-            Custom(
-                channelTabId = channelTab.channelTabId,
-                name = channelTab.name
-            )
-          }
+        // Any id that resolves to null is dropped. For example, the order [ID_GROUP, x, y] with
+        // only x in the map gives [Group, Custom(x, name of x)], where x and y are none of the
+        // built-in ids.
+        newTabInstance(channelTabMap, channelTabId)
+      }
+    }
+
+    /**
+     * Shared by [newInstance] and [newListInstance]. It does not know the id of [Hidden] and
+     * looks it up in [channelTabMap] like any other id that is not built in.
+     */
+    private fun newTabInstance(
+        channelTabMap: Map<Long, ChatChannelTabEntity>,
+        channelTabId: Long
+    ): ConversationListFragmentStateType? {
+      return when (channelTabId) {
+        ChatChannelTabEntity.ID_ALL -> All
+        ChatChannelTabEntity.ID_ONE_ON_ONE -> Direct
+        ChatChannelTabEntity.ID_GROUP -> Group
+        ChatChannelTabEntity.ID_BOT -> Bot
+        else -> {
+          val channelTab = channelTabMap[channelTabId] ?: return null
+          // The id comes from the entity rather than the map key, so an entry stored under a
+          // different key keeps the entity's own id.
+          Custom(
+              channelTabId = channelTab.channelTabId,
+              name = channelTab.name
+          )
         }
       }
     }
